Assignment events are categorised by the tab the user is on, but overview events are categorised only by the kind of record opened. A work order opened from My Tasks is therefore always reported under the work order tab, and views that start from My Tasks cannot be told apart from the rest. Make it possible for an overview event to be attributed to the tab the user came from, using the same tab rules as assignment events. Callers that do not say which tab applies must get exactly the results they get today, and assignment events must not change.

getOverviewEventDetails takes three flags and returns a category paired with an event name. The flags decide both halves. A subtask or a work order always yields WORK_ORDER_TAB, and anything else yields INSPECTION_TAB. No input describes where the user was when the overview opened, so MY_TASK_TAB can never come out of this function, even though that category exists and getWOAssignToDetails uses it.

getWOAssignToDetails works differently. It receives a PreferenceForTab and derives the category from that tab alone, while the work order only affects the name. MyTasksFragment already calls it with PreferenceForTab.MY_TASKS, so an assignment made there is counted under My Tasks. If the same user then opens that work order, the overview event is counted under the work order tab. The two events describe one session, but their categories cannot be compared.

Take isWorkOrder = true with isSubTask and isReadOnly both false. The present lines give WORK_ORDER_TAB to Work_Order_Overview, wherever the user came from. With the new lines, the same flags plus MY_TASKS as the tab give MY_TASK_TAB to Work_Order_Overview. Without a tab, the result is still WORK_ORDER_TAB to Work_Order_Overview. The name half depends only on the flags, as before, so reports that group by event name keep their meaning.

I add the tab as a last parameter, currentTab, which is nullable and defaults to null. The overview activities call this function with the three flags, one of them with isSubTask named in the middle, and a trailing default leaves those calls valid. Null means that the caller has not stated a tab, and then the category falls back to the one tied to the record kind. Making the parameter required would force every overview screen to choose a tab at once, including screens that may be opened without one, for example from a notification.

The mapping itself needs some care. getWOAssignToDetails currently spells out the same when over currentTab five times, once for each event name it can return. Writing it a sixth time for overviews would make it easy for the two kinds of event to drift apart, and having them agree is the whole point here. I therefore move the rule into one private extension, toEventCategory, and let both functions use it. It stays private because only this object needs it.

That changes the shape of getWOAssignToDetails but not its results. The category in every branch already depends on currentTab and nothing else, so it can be computed once before the work order is examined. The order of the name checks stays the same: a nonzero parentMaintenanceRequestId first, then MAKE_READY, then RECURRING, then the SR name, with the inspection name for a null work order. For example, a null work order with MY_TASKS still gives Inspection_Assign_To_Updated to MY_TASK_TAB.

I considered a narrower option, such as a flag saying that the overview was opened from My Tasks. It would cover the most obvious case, but it would introduce a second way of describing the tab next to PreferenceForTab. It would also leave out a work order opened while the user is on the inspections tab. Passing the tab itself handles both cases and matches what assignment callers already do.

One consequence deserves a comment in the code. When a tab is given, it wins over the record kind. A work order overview with INSPECTIONS as its tab is reported as INSPECTION_TAB to Work_Order_Overview, which is intended, because the category now says where the user was and the name says what was opened. Any tab other than MY_TASKS and WORK_ORDERS also maps to INSPECTION_TAB, because assignment events already follow that rule. A caller that finds this misleading for some tab can leave the argument out.

The function can only report a tab that it is given. The overview activities probably need to receive the dashboard's tab from whatever launches them, and whether they already do still has to be checked. Until they pass it, their events keep the present categories. That lets each screen be switched over separately, so a shift in the reported numbers can be traced to a particular screen.

A test should pin down both sides of the default. For each record kind, with and without isReadOnly, omitting the tab should return the present pair, and passing MY_TASKS should change only the category. One case with a work order and INSPECTIONS should confirm that the tab takes precedence. For getWOAssignToDetails, a small table of the five possible names against MY_TASKS, WORK_ORDERS and INSPECTIONS would show that sharing the mapping has not altered any pair.

@@ -138,17 +138,25 @@
      * flag, and everything else counts as an inspection. For example, isWorkOrder = true with
      * isSubTask = true gives WORK_ORDER_TAB to Sub_Task_Overview, and adding isReadOnly = true
      * gives Sub_Task_ReadOnly.
+     *
+     * Those categories apply while currentTab is null. When a tab is given, the category follows
+     * that tab instead, as in getWOAssignToDetails, and the name still follows the flags. For
+     * example, a work order opened from MY_TASKS gives MY_TASK_TAB to Work_Order_Overview.
      */
     fun getOverviewEventDetails(
         isWorkOrder: Boolean,
         isSubTask: Boolean,
-        isReadOnly: Boolean = false
+        isReadOnly: Boolean = false,
+        currentTab: PreferenceForTab? = null
     ) = if (isSubTask) {
-        EFEventCategories.WORK_ORDER_TAB to (if (isReadOnly) EFEventName.Sub_Task_ReadOnly else EFEventName.Sub_Task_Overview)
+        (currentTab?.toEventCategory() ?: EFEventCategories.WORK_ORDER_TAB) to
+                (if (isReadOnly) EFEventName.Sub_Task_ReadOnly else EFEventName.Sub_Task_Overview)
     } else if (isWorkOrder) {
-        EFEventCategories.WORK_ORDER_TAB to (if (isReadOnly) EFEventName.Work_Order_ReadOnly else EFEventName.Work_Order_Overview)
+        (currentTab?.toEventCategory() ?: EFEventCategories.WORK_ORDER_TAB) to
+                (if (isReadOnly) EFEventName.Work_Order_ReadOnly else EFEventName.Work_Order_Overview)
     } else {
-        EFEventCategories.INSPECTION_TAB to (if (isReadOnly) EFEventName.Inspection_ReadOnly else EFEventName.Inspection_Overview)
+        (currentTab?.toEventCategory() ?: EFEventCategories.INSPECTION_TAB) to
+                (if (isReadOnly) EFEventName.Inspection_ReadOnly else EFEventName.Inspection_Overview)
     }
 
     /**
@@ -174,37 +182,30 @@
      * Unlike the other helpers, this pair is ordered name to category. For the name, a nonzero
      * parentMaintenanceRequestId marks a subtask and wins over the request type. MAKE_READY and
      * RECURRING get their own names, any other request type uses the SR name, and a null work
-     * order means an inspection assignment. The category follows currentTab alone: MY_TASKS and
-     * WORK_ORDERS map to their own tabs, and every other tab maps to INSPECTION_TAB.
+     * order means an inspection assignment. The category follows currentTab alone, as mapped by
+     * toEventCategory.
      */
     fun getWOAssignToDetails(modelWorkOrder: ModelWorkOrder?, currentTab: PreferenceForTab): Pair<EFEventName, EFEventCategories> {
+        val category = currentTab.toEventCategory()
         return modelWorkOrder?.let {
-            if (it.parentMaintenanceRequestId != 0) EFEventName.Subtask_Assign_To_Updated to when (currentTab) {
-                PreferenceForTab.MY_TASKS -> EFEventCategories.MY_TASK_TAB
-                PreferenceForTab.WORK_ORDERS -> EFEventCategories.WORK_ORDER_TAB
-                else -> EFEventCategories.INSPECTION_TAB
-            } else when (it.requestTypeId) {
-                WorkOrderRequestType.MAKE_READY.id -> EFEventName.MR_Assign_To_Updated to when (currentTab) {
-                    PreferenceForTab.MY_TASKS -> EFEventCategories.MY_TASK_TAB
-                    PreferenceForTab.WORK_ORDERS -> EFEventCategories.WORK_ORDER_TAB
-                    else -> EFEventCategories.INSPECTION_TAB
-                }
-                WorkOrderRequestType.RECURRING.id -> EFEventName.RE_Assign_To_Updated to when (currentTab) {
-                    PreferenceForTab.MY_TASKS -> EFEventCategories.MY_TASK_TAB
-                    PreferenceForTab.WORK_ORDERS -> EFEventCategories.WORK_ORDER_TAB
-                    else -> EFEventCategories.INSPECTION_TAB
-                }
-                else -> EFEventName.SR_Assign_To_Updated to when (currentTab) {
-                    PreferenceForTab.MY_TASKS -> EFEventCategories.MY_TASK_TAB
-                    PreferenceForTab.WORK_ORDERS -> EFEventCategories.WORK_ORDER_TAB
-                    else -> EFEventCategories.INSPECTION_TAB
-                }
-            }
-        } ?: (EFEventName.Inspection_Assign_To_Updated to when (currentTab) {
-            PreferenceForTab.MY_TASKS -> EFEventCategories.MY_TASK_TAB
-            PreferenceForTab.WORK_ORDERS -> EFEventCategories.WORK_ORDER_TAB
-            else -> EFEventCategories.INSPECTION_TAB
-        })
+            if (it.parentMaintenanceRequestId != 0) EFEventName.Subtask_Assign_To_Updated to category
+            else when (it.requestTypeId) {
+                WorkOrderRequestType.MAKE_READY.id -> EFEventName.MR_Assign_To_Updated to category
+                WorkOrderRequestType.RECURRING.id -> EFEventName.RE_Assign_To_Updated to category
+                else -> EFEventName.SR_Assign_To_Updated to category
+            }
+        } ?: (EFEventName.Inspection_Assign_To_Updated to category)
+    }
+
+    /**
+     * Category for events attributed to the tab the user is on, shared by the overview and
+     * assignment helpers. MY_TASKS and WORK_ORDERS map to their own categories, and every other
+     * tab maps to INSPECTION_TAB.
+     */
+    private fun PreferenceForTab.toEventCategory(): EFEventCategories = when (this) {
+        PreferenceForTab.MY_TASKS -> EFEventCategories.MY_TASK_TAB
+        PreferenceForTab.WORK_ORDERS -> EFEventCategories.WORK_ORDER_TAB
+        else -> EFEventCategories.INSPECTION_TAB
     }
 
     /**
